The lookup helpers on the word module's enums are patchy. LearnState and GroupLevel can only be found by numeric id, while GroupWordSource and StepWordSource can only be found by their string name, even though every one of them carries an id. GroupLevel's helper is also spelled parseint, unlike LearnState.parseInt. Code that holds an id for a word source, or a level's display name, has to write its own scan. Every enum should be findable by id, and every enum that has a name should also be findable by that name. Existing lookups must keep their results, including null for no match.

Four enums live in this class, and each offers a single static lookup. LearnState.parseInt scans values() for a matching id. GroupWordSource.parseString and StepWordSource.parseString scan for a matching name field. GroupLevel.parseint scans for a matching id, and its comment says outright that the Chinese display names are not searched. All of them return null when nothing matches. That null contract is what callers build on, so the new lookups have to keep it.

The gap follows from how the enums were written rather than from any design rule. GroupWordSource and StepWordSource both store an id next to their name, yet nothing turns an id back into a constant. GroupLevel stores a display name such as "难点组" that cannot be reversed either. Any part of the program that keeps one of these as an int, or shows a level's name and later needs to read it back, must write its own loop over values(). Those loops then drift apart. The header comment even frames the class as enums pairing constants "with a numeric id, and sometimes a string name", so the natural shape is one by-id lookup on every enum plus one by-name lookup on every enum that has a name.

Naming is the next choice. LearnState already uses parseInt, while GroupLevel uses parseint. Java style and the sibling enum both favour parseInt, so the new id lookups on GroupWordSource and StepWordSource take that spelling. GroupLevel gains a parseInt too. The old parseint cannot go, because GroupLevel values are probably rebuilt from stored ints through it, most likely in Group and GroupStep, which both hand out ConsWords.GroupLevel values. I keep parseint and have it delegate to parseInt, so both spellings run the same loop and cannot disagree. The by-name lookups keep the existing name parseString, matching the two word-source enums.

I considered a shared generic helper, some static method that takes a values() array and a key extractor. It would shrink the loops, but it is a different pattern from the rest of the file, and every existing lookup is a plain indexed for loop. I copy that loop instead, including each enum's own spacing quirks in the for header. Anyone reading one method can then read them all. The cost is a few repeated lines, which is fine for enums of two to four constants.

The by-id lookups are simple. GroupWordSource.parseInt compares ary[i].id with the argument. Its ids are 0 to 3, so 1 gives errorStrengthen and 4 gives null. StepWordSource.parseInt does the same over ids 0 and 1, so 1 gives errorStandard and 2 gives null. GroupLevel.parseInt keeps exactly the body parseint had. Today parseint(3) returns review and parseint(4) returns null. With the change, parseInt(3) and parseint(3) both return review, and both return null for 4.

The by-name lookup on GroupLevel compares the name field with the argument, in the same order the word-source lookups use: ary[i].name.equals(levelName). The constant's field is the receiver, not the argument, so a null argument just makes equals return false on every constant and the method returns null. It does not throw. That matches the null-in, null-out behaviour GroupWordSource.parseString documents. So parseString("难点组") gives hard, parseString("复习组") gives review, and parseString(null) or parseString("hard") gives null. The last case matters. The enum constant is spelled hard but its name field holds the Chinese label, and the lookup searches the field, not Enum.name(). I say so in the comment with a concrete example so nobody expects constant names to match.

The field name inside these enums hides nothing that matters here. Enum's own name field is private and reached through name(), and the existing parseString bodies already read ary[i].name as the instance field. The new GroupLevel method reads it the same way. The id parameter in the new parseInt methods is fine for the same reason. The methods are static, so there is no instance id to confuse it with, and ary[i].id clearly means the constant's field.

Several comments have to move with the code. The class header now says that each enum can be found by id through parseInt, and that each enum with a name can also be found through parseString, all returning null on a miss. GroupLevel's old comment says its lookup matches on id only and that display names are not searched. That stays true of parseInt, but beside a new parseString it reads like a statement about the whole enum. I reword it to describe the id lookup and point at the kept spelling. StepWordSource.parseString has no comment at all, so it gets one shaped like GroupWordSource's, with "error_standard" as the example.

I also weighed making the id and name fields on the two word-source enums final. Those fields are public and mutable, and a stray write would quietly break every lookup. But the fields sit a few lines from where the new methods go, the task is about lookups, and other code only reads them. I leave them as they are rather than widen the change.

Nothing existing changes behaviour. LearnState is untouched. GroupWordSource.parseString and StepWordSource.parseString keep their bodies, and the latter only gains a comment. GroupLevel.parseint still returns the same constant, or null, for every int. Comparisons such as getWordSource() == ConsWords.GroupWordSource.newGroup and getGroupLevel() == ConsWords.GroupLevel.standad still work, because enum identity does not depend on how a constant was found. StandardGoupSize and the mutable IgnoreGroup4 flag are not touched either.

On edge cases: ids are unique within each enum, so the first match in the scan is the only one. Negative ids and out-of-range ids return null. Names are compared exactly, with no trimming or case folding. That is right for the snake_case source names and has no meaning for the Chinese labels. An empty string returns null, since no constant has an empty name.

A test should pin the round trip. For every constant of GroupWordSource, StepWordSource and GroupLevel, parseInt(c.id) must return c. For every constant of the three named enums, parseString(c.name) must return c. It should also check that GroupLevel.parseint and GroupLevel.parseInt agree over a range such as -1 to 4. The misses need checks too: GroupWordSource.parseInt(4), StepWordSource.parseInt(2), GroupLevel.parseString(null) and GroupLevel.parseString("hard") should all be null. These sit well beside the existing checks on IgnoreGroup4 and GroupLevel.strengthen, and they catch anyone who later renumbers a constant without updating the lookups.

The whole change stays inside this class, needs no import, and adds only static methods. Every call that compiles today compiles the same way and gets the same result.

@@ -1,7 +1,8 @@
 /*
  * Holds the word module's shared constants and enums. Each enum pairs its constants with a numeric
- * id, and sometimes a string name, plus a static lookup that scans values() and returns null when
- * nothing matches.
+ * id, and sometimes a string name. Every enum can be looked up by id through parseInt, and every
+ * enum with a name can also be looked up by that name through parseString. Each lookup scans
+ * values() and returns null when nothing matches.
  */
 package cn.garvitix.supercet.superword;
 
@@ -54,6 +55,18 @@
 			this.name = name;
 		}
 		/**
+		 * Matches on id, e.g. 1 gives errorStrengthen and 4 gives null.
+		 */
+		public static GroupWordSource parseInt(int id){
+			GroupWordSource[] ary = GroupWordSource.values();
+			for(int i=0 ;i < ary.length ; i++){
+				if(ary[i].id == id){
+					return ary[i];
+				}
+			}
+			return null;
+		}
+		/**
 		 * Compares the string with each name field; a null or unknown string returns null, while
 		 * e.g. "error_hard" gives errorHard.
 		 */
@@ -81,6 +94,22 @@
 			this.id = id;
 			this.name = name;
 		}
+		/**
+		 * Matches on id, e.g. 1 gives errorStandard and 2 gives null.
+		 */
+		public static StepWordSource parseInt(int id){
+			StepWordSource[] ary = StepWordSource.values();
+			for(int i=0;i< ary.length ;i++){
+				if(ary[i].id == id){
+					return ary[i];
+				}
+			}
+			return null;
+		}
+		/**
+		 * Compares the string with each name field; a null or unknown string returns null, while
+		 * e.g. "error_standard" gives errorStandard.
+		 */
 		public static StepWordSource parseString(String name){
 			StepWordSource[] ary = StepWordSource.values();
 			for(int i=0;i< ary.length ;i++){
@@ -109,9 +138,10 @@
 			this.name = name;
 		}
 		/**
-		 * Matches on id only, e.g. 3 gives review; the Chinese display names are not searched.
+		 * Matches on id only, e.g. 3 gives review and 4 gives null. Spelled like the other enums'
+		 * parseInt; the older parseint is kept and gives the same results.
 		 */
-		public static GroupLevel parseint(int level){
+		public static GroupLevel parseInt(int level){
 			GroupLevel[] ary = GroupLevel.values();
 			for(int i=0 ;i < ary.length ;i++){
 				if(ary[i].id == level){
@@ -120,6 +150,25 @@
 			}
 			return null;
 		}
+		/**
+		 * Older spelling of parseInt, kept so that existing callers keep working.
+		 */
+		public static GroupLevel parseint(int level){
+			return parseInt(level);
+		}
+		/**
+		 * Compares the string with each Chinese display name, e.g. "难点组" gives hard, while
+		 * "hard", a null or an unknown string returns null.
+		 */
+		public static GroupLevel parseString(String levelName){
+			GroupLevel[] ary = GroupLevel.values();
+			for(int i=0 ;i < ary.length ;i++){
+				if(ary[i].name.equals(levelName)){
+					return ary[i];
+				}
+			}
+			return null;
+		}
 	}
 	
 }
